The train order screen shows departure and arrival as the raw text of the time objects. A traveller sees something like "Sat Mar 05 20:15:00 GMT+08:00 2016": English whatever the phone's language, with seconds and a zone offset, and the clock time buried in the middle.

Show each time so it can be read at a glance: the clock time first and in bold, then the date with its weekday, following the phone's language and 12/24-hour setting. When the train arrives on a different day from its departure, the arrival date should be bold too, so overnight trips stand out. Everything else on the screen stays as it is.

The two travel times are filled in `initListener` by calling `toString()` on `departureTime` and `arrivalTime` and handing the result to the views. The comment above those calls says so outright: the times appear through their own `toString` output rather than one of the app's date formats. That is the whole cause of the problem. Nothing on this path decides how a time should look to a person, so the screen shows whatever the object prints about itself.

For a `java.util.Date`, which is probably what these fields hold, that output is a diagnostic format. It always uses English day and month names, always prints seconds, and places the zone between the clock time and the year. The Chinese field comments in the class suggest that many readers do not have their phones in English. Even for an English reader, the two facts that matter on a ticket, the time and the day, are split around noise.

Take a phone set to English (United States), the 24-hour clock and a GMT+08:00 zone, with a train leaving on 5 March 2016 at 20:15 and arriving the next morning at 06:40. The present lines give "Sat Mar 05 20:15:00 GMT+08:00 2016" and "Sun Mar 06 06:40:00 GMT+08:00 2016". The two strings look almost alike, and that the trip runs overnight is easy to miss.

With the new lines the departure reads approximately "20:15  Sat, Mar 5, 2016" with only the clock time bold, and the arrival reads approximately "06:40  Sun, Mar 6, 2016" in bold throughout. If the same train arrived at 23:50 on the 5th, its arrival would have a bold clock time and a plain date, just like the departure. I say approximately because the exact punctuation and the leading zero belong to the platform's locale data, which differs between Android versions.

I considered a fixed `SimpleDateFormat` pattern such as year-month-day plus hours and minutes. It would be short, but it would pick one order and one clock style for everybody and would need extra work to get a weekday that suits the language. Android's `DateUtils.formatDateTime` takes a context and a set of flags and does this already, including the user's 12/24-hour preference. It also needs no new string resources, so the change stays in this class.

The app's own `DateUtil` is already imported here, and the price and total go through its `formatAmount`. It may well have a date helper too, but I would have to check its name and pattern before relying on it, and a fixed pattern would bring back the locale question. The platform class has a confusingly similar name, `DateUtils`, but the two live in different packages and do not clash, so both can be imported.

I format the clock and the day in two calls instead of one. A single call with all the flags lets the locale decide where the time goes, and I would then have to search the result for the part to set in bold. With two strings I know that the clock occupies the start of the text up to `clock.length()`, so one `StyleSpan` from position zero is enough. For an overnight arrival that same span simply runs to the end of the text.

I keep the emphasis to weight alone. A larger size for the clock could change the row height, and a colour would need a choice that fits the app's theme. Bold leaves the text size of the rows alone, and the new text is shorter than the old one in the example above, so I do not expect wrapping to get worse. Still, the rows deserve a look on a narrow phone and in Chinese.

The declared type of the two fields is the one thing these lines do not settle, since `toString()` works on any object. So the helper accepts an `Object`, formats it when it is a `Date`, and otherwise returns the value's own text exactly as today. A `Timestamp` is a `Date` as well and gets the new format. If the fields do turn out to be declared as `Date`, the parameter types can be narrowed later without touching the result.

A missing time keeps its present behaviour. Today a null departure or arrival fails on the `toString()` call, and the comment states that both must be non-null. In the new helper a null is not an instance of `Date`, so it reaches `time.toString()` and fails in the same way. I keep that requirement in the comment, because deciding what an incomplete order should look like is a separate question.

Whether the arrival falls on another day is a calendar question, not a matter of elapsed hours. A train from 23:30 to 00:20 changes day after fifty minutes, while one from 00:10 to 23:50 does not change day at all. So I compare the year and the day of the year of two `Calendar` instances. They use the device's default zone, the same one the displayed text uses, so the bold date never disagrees with the dates the reader sees. Comparing the year as well covers a trip over New Year.

A test should fix the locale, zone and clock setting, then pin down the structure more than the exact wording: the text starts with the clock time, contains no seconds or zone offset, and has a bold span ending after the clock for a same-day trip. For the 20:15 to 06:40 trip the arrival span should cover the full length while the departure span still stops at the clock. A short trip across midnight and one across New Year complete the day comparison, and a value that is not a `Date` should come back as its own text.

@@ -3,10 +3,18 @@
  * one TextView per field. initData looks up every view and initListener fills them, so the lookups
  * must already have run when initListener reads the order. The screen registers no events of its
  * own.
+ *
+ * Departure and arrival are shown as a bold clock time followed by the date, in the format of the
+ * device's locale.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.yodoo.fkb.brcc.android.R;
@@ -14,11 +22,23 @@
 import net.quanotec.app.yodoosaas.entity.TrainOrder;
 import net.quanotec.app.yodoosaas.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 火车票订单详情
  *
  */
 public class TrainOrderDetail extends BaseActivity {
+	// Clock part of a travel time; 12 or 24 hours as set on the device
+	private static final int CLOCK_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+	// Date part of a travel time, with abbreviated weekday and month names
+	private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_ALL;
+	private static final String CLOCK_DAY_SEPARATOR = "  ";
+
 	//订单号
 	private TextView orderIdView;
 	//订单状态
@@ -98,11 +118,12 @@
 		identityCardsView.setText(trainOrder.identityCards);
 		telView.setText(trainOrder.tel);
 		departurePlaceView.setText(trainOrder.dCity);
-		// Departure and arrival times are shown through their own toString output rather than one
-		// of the app's date formats, and both must be non-null.
-		departureTimeView.setText(trainOrder.departureTime.toString());
+		// Departure and arrival times follow the device's locale and clock setting, and both must
+		// be non-null. The arrival date is bold too when the train arrives on another day.
+		departureTimeView.setText(formatTravelTime(trainOrder.departureTime, false));
 		arrivePlaceView.setText(trainOrder.aCity);
-		arrivalTimeView.setText(trainOrder.arrivalTime.toString());
+		boolean arrivesOnAnotherDay = isOnAnotherDay(trainOrder.departureTime, trainOrder.arrivalTime);
+		arrivalTimeView.setText(formatTravelTime(trainOrder.arrivalTime, arrivesOnAnotherDay));
 		trainNumberView.setText(trainOrder.trainNumber);
 		seatNumberView.setText(trainOrder.seatNumber);
 		seatLevelView.setText(trainOrder.seatLevel);
@@ -114,6 +135,45 @@
 	}
 
 	/**
+	 * Builds the text of a travel time: the clock time in bold, then the date with its weekday.
+	 * A value that is not a Date is shown as its own text.
+	 *
+	 * @param time          departure or arrival time, not null
+	 * @param emphasizeDate true to set the date in bold as well
+	 */
+	private CharSequence formatTravelTime(Object time, boolean emphasizeDate) {
+		if (!(time instanceof Date)) {
+			return time.toString();
+		}
+		long millis = ((Date)time).getTime();
+		String clock = DateUtils.formatDateTime(this, millis, CLOCK_FORMAT);
+		String day = DateUtils.formatDateTime(this, millis, DAY_FORMAT);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(clock);
+		text.append(CLOCK_DAY_SEPARATOR);
+		text.append(day);
+		int boldEnd = emphasizeDate ? text.length() : clock.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Tells whether the arrival falls on another calendar day than the departure, in the device's
+	 * time zone, which is also the one the times are shown in.
+	 */
+	private boolean isOnAnotherDay(Object departure, Object arrival) {
+		if (!(departure instanceof Date) || !(arrival instanceof Date)) {
+			return false;
+		}
+		Calendar departureDay = Calendar.getInstance();
+		departureDay.setTime((Date)departure);
+		Calendar arrivalDay = Calendar.getInstance();
+		arrivalDay.setTime((Date)arrival);
+		return departureDay.get(Calendar.YEAR) != arrivalDay.get(Calendar.YEAR)
+				|| departureDay.get(Calendar.DAY_OF_YEAR) != arrivalDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * No listeners are registered, so this screen only displays data.
 	 */
 	@Override
